When adding to the photo wall, the picker opened through the camera choice lets the user mark several images, up to the slots left out of 16. Only the first one is ever titled and uploaded, and the rest vanish without a word. The gallery choice allows just one image per visit, so filling a wall is tedious. Please let both routes take as many photos as there are free slots and add every one, each with its own title. The prompt should say which photo of how many it is for. Cancelling skips only that photo. If one fails, stop there and tell the user how many were not added. Picking one photo should feel as it does now.

The two ways of adding a photo disagree with each other and with what happens afterwards. takePhoto sets the picker limit to 16 minus the size of imgArray, so with 10 photos on the wall the user may mark 6. getPhotoByGallery sets the limit to 1. Both start the same picker with request code 1001, and onActivityResult reads only images.get(0) from whatever comes back.

With a concrete input, the wall holds 10 photos and the user marks three, with paths a, b and c, through the camera route. Today onActivityResult takes a, puts it in a new takePhoto and calls setPhotoTitle. One title is asked for, one file is uploaded, and b and c are never read again. Nothing tells the user that two of the choices were ignored. Through the gallery route the same user can mark only one and has to repeat the visit three times.

Lowering the camera limit to 1 would remove the silent loss, but it would also take away the more useful half of the behaviour. The list of results is already there and the limit already counts free slots, so I go the other way: the gallery gets the same limit, and every returned path is kept.

The tempting shortcut is a loop over images that starts an upload for each. The state here does not allow that. takePhoto is a single field: the upload delegate writes the server id into it, and the save reply puts that same object into imgArray. titleStr is also a single field, read when the save request goes out and again when the reply arrives. Two photos in flight would overwrite each other's id or title.

The order value argues the same way. saveStorePhoto sends imgArray.size() + 1, and an upload adds its photo to imgArray only when the save reply has been handled. Started together, three photos on a wall of 10 would probably all send "11". One after another they send "11", "12" and "13", which is what three separate visits give today.

So I keep the paths that still wait in pendingPaths and handle one at a time. addNextPhoto takes the first path, creates a fresh takePhoto for it and opens the title prompt; with nothing waiting it does nothing. onActivityResult fills the list and calls it once. The successful "saveStore_photo" branch calls it again, after the finished photo is in the grid. Because each round makes a new ImageItem, the object already in imgArray is not touched by the next one.

Replaying the example: a, b and c are stored, pendingTotal is 3, and a is taken out, so two remain. The prompt reads 请输入照片名称(1/3), since 3 minus 2 is 1. After a is saved the prompt reads (2/3), then (3/3), and after c the list is empty and nothing opens. The new photo still goes in at index 0, so the grid ends with c first, then b, then a, which keeps the newest on top.

With a single pick, pendingTotal is 1, so no counter is appended and the prompt text is exactly what it is now. The save reply then finds an empty list. The one visible difference for someone who wants a single photo is that the gallery picker now accepts more than one mark.

Cancel needs a decision. Today it closes the dialog and nothing is uploaded. In a series it could mean "not this one" or "none of the rest". I take the first reading, because the counter says which photo the prompt is about, and giving up the whole series on one tap is harder to undo than tapping Cancel again. For a single photo both readings are the same.

Failure is different. A failed upload or save is probably caused by the network or the server, and the next photo would likely hit it too. Showing another title prompt on top of the reminder dialog would also hide the message. So a failure ends the series: dropPendingPhotos clears what waits and shows a toast with the number left. If b fails in the example, a stays on the wall, the existing reminder for b appears, and the toast counts 1 for c. With nothing waiting it stays silent, so a single failed photo gets no extra text.

The series must not hang anywhere, so I go through the ways a photo can stop short of a good reply. There is the refused save, the offline branch in saveStorePhoto, the failed upload in the delegate, and an exception thrown while starting the upload. The least obvious is the "addImg" case where the cached file is missing or the rename does not produce the new file: today that path does nothing at all. A local flag, isSaving, records whether the save was reached, and if not the series is dropped there as well.

Threads matter for the list. The delegate wraps its reminder in runOnUiThread, so its callback probably arrives on a worker thread. dropPendingPhotos therefore does all its work, reading, clearing and the toast, inside runOnUiThread, and pendingPaths is touched only on the UI thread. It also checks getActivity for null before and inside the runnable. onActivityResult clears the list before filling it, so leftovers from a series cut short by leaving the screen cannot leak into a new pick.

One thing I leave alone is the loading dialog. When the upload fails or the rename does not work, the lines in the delegate do not close it, and that is equally true for a single photo today. Whether the upload controller closes it on failure still has to be checked, and it is a separate question from losing picked photos. The public face of the fragment also stays put: the store editing screen obtains it through getInstance and uses serviceIntent and myBinder, and none of those change.

A test should deliver a result with three items and check that three prompts appear in turn with 1/3, 2/3 and 3/3, and that the second waits for the first save reply. It should check that each saved item carries its own title and id, and that the order values rise by one. Cancelling the second prompt should still lead to the third. A failed save on the second should open no further prompt and leave only the first photo added. A result with one item should show the prompt without a counter, and the gallery limit with 10 photos present should be 6.

@@ -102,10 +102,20 @@
      */
     private String titleStr = "";
     /**
-     * The photo being added. onActivityResult creates it, the upload delegate gives it its server
+     * The photo being added. addNextPhoto creates it, the upload delegate gives it its server
      * id and upload flag, and a successful save inserts it at the top of the grid.
      */
     private ImageItem takePhoto;
+    /**
+     * Local paths of picked photos that still wait for their turn, in the order they were picked.
+     * Only one photo is in progress at a time, because takePhoto and titleStr hold the state of a
+     * single photo. Touched on the UI thread only.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * How many photos the last pick returned; the title prompt uses it to show its position.
+     */
+    private int pendingTotal = 0;
     private AddTitleDialog addTitleDialog;
 
     public PhotoPaperFragment() {
@@ -279,8 +289,12 @@
                         imgArray.add(0, takePhoto);
                         adapter.setImages(imgArray);
                     }
+                    // The finished photo is in the grid now, so takePhoto and titleStr are free
+                    // for the next one, and the next order value counts this one.
+                    addNextPhoto();
                 } else {
                     remindMessage(messageResult);
+                    dropPendingPhotos();
                 }
                 break;
             case "delStore_photo":
@@ -304,7 +318,7 @@
     //调用拍照
     public void takePhoto() {
         // Limits the picker to the slots left out of 16; for example, 10 photos leave 6.
-        // onActivityResult uses only the first returned image. The "TAKE" extra is the only thing
+        // onActivityResult queues every returned image. The "TAKE" extra is the only thing
         // that sets this path apart from the gallery path.
         ImagePicker.getInstance().setSelectLimit(16 - imgArray.size());
         Intent intent = new Intent(getActivity(), ImageGridActivity.class);
@@ -314,9 +328,9 @@
 
     //调用调用照片
     private void getPhotoByGallery() {
-        // The gallery path allows a single pick and shares request code 1001 with the camera path,
-        // so onActivityResult handles both the same way.
-        ImagePicker.getInstance().setSelectLimit(1);
+        // The gallery path has the same limit as the camera path and shares request code 1001
+        // with it, so onActivityResult handles both the same way.
+        ImagePicker.getInstance().setSelectLimit(16 - imgArray.size());
         Intent galleryIntent = new Intent(getActivity(), ImageGridActivity.class);
         startActivityForResult(galleryIntent, 1001);
     }
@@ -345,6 +359,7 @@
                     File file = new File(path);
                     switch (type) {
                         case "addImg":
+                            boolean isSaving = false;
                             if (file.exists()) {
                                 String newPath = getActivity().getCacheDir().getAbsolutePath() + "/Library/" + dataObj.getS3filename();
                                 // 修改文件名
@@ -354,8 +369,14 @@
                                     String file_id = dataObj.getS3filename();
                                     takePhoto.setUpload(true);
                                     takePhoto.setImageId(file_id);
+                                    isSaving = true;
                                     saveStorePhoto(file_id);
                                 }
+                            }
+                            // Without a save request no reply will come to start the next photo,
+                            // so the waiting ones are given up here.
+                            if (!isSaving) {
+                                dropPendingPhotos();
                             }
                             break;
                     }
@@ -365,6 +386,7 @@
                         @Override
                         public void run() {
                             remindMessage(messageResult);
+                            dropPendingPhotos();
                         }
                     });
                 }
@@ -386,6 +408,7 @@
         } else {
             Toast.makeText(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
             RoundProcessDialog.dismissLoading();
+            dropPendingPhotos();
         }
     }
 
@@ -397,15 +420,17 @@
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
-        // Only the first picked image is used. Its path goes into a new takePhoto, and the title
-        // prompt follows.
+        // Every picked image is queued by its path, replacing whatever an earlier pick left
+        // behind, and the title prompt for the first one follows.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == 1001) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images != null && images.size() > 0) {
-                String path = images.get(0).getImagePath();
-                takePhoto = new ImageItem();
-                takePhoto.setImagePath(path);
-                setPhotoTitle();
+                pendingPaths.clear();
+                for (ImageItem image : images) {
+                    pendingPaths.add(image.getImagePath());
+                }
+                pendingTotal = pendingPaths.size();
+                addNextPhoto();
             }
         }
         // When permission is granted, the request code picks which flow to resume.
@@ -421,11 +446,51 @@
         }
     }
 
+    /**
+     * Takes the next waiting photo, makes it the one in progress and asks for its title. Does
+     * nothing when no photo is waiting. Must run on the UI thread, and only once the previous
+     * photo is saved or skipped.
+     */
+    private void addNextPhoto() {
+        if (pendingPaths.size() == 0) {
+            return;
+        }
+        takePhoto = new ImageItem();
+        takePhoto.setImagePath(pendingPaths.remove(0));
+        setPhotoTitle();
+    }
+
+    /**
+     * Gives up the photos that still wait after the current one failed, and tells the user how
+     * many were not added. Stays silent when none were waiting. May be called from any thread.
+     */
+    private void dropPendingPhotos() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int count = pendingPaths.size();
+                pendingPaths.clear();
+                if (count > 0 && getActivity() != null) {
+                    Toast.makeText(getActivity(), "其余" + count + "张照片未添加", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     // 设置图片标题
     private void setPhotoTitle() {
+        // With several picked photos the prompt shows its position, for example "(2/3)"; the
+        // current photo has already left pendingPaths. A single photo gets the plain text.
+        String dialogTitle = "请输入照片名称";
+        if (pendingTotal > 1) {
+            dialogTitle += "(" + (pendingTotal - pendingPaths.size()) + "/" + pendingTotal + ")";
+        }
         // The dialog cannot be dismissed by back or an outside touch, so the user must choose OK
-        // or Cancel. On Cancel, takePhoto stays set but nothing is uploaded.
-        addTitleDialog = new AddTitleDialog(getActivity(), R.style.loading_dialog, "请输入照片名称", true,
+        // or Cancel. On Cancel, this photo is not uploaded and the next waiting one follows.
+        addTitleDialog = new AddTitleDialog(getActivity(), R.style.loading_dialog, dialogTitle, true,
                 true, "取消", "确定");
         addTitleDialog.show();
         addTitleDialog.setCancelable(false);
@@ -447,6 +512,7 @@
                             .UpFile(myBinder, takePhoto.getImagePath(), 0, "image", "addImg", 0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dropPendingPhotos();
                 }
             }
         });
@@ -455,6 +521,8 @@
             @Override
             public void onClick(View v) {
                 addTitleDialog.dismiss();
+                // 取消只跳过当前照片
+                addNextPhoto();
             }
         });
     }
